The settings tests would not notice if two day switches were tied to each other's saved keys. Wednesday, Thursday and Saturday are never expected to be on, either when the screen opens or after back, so mixing them up passes. The ringtone pair is also tried in one order only, ringtone 2 replacing ringtone 1. Please make the tests prove that every day loads from and saves to its own key, including when it is turned off again, and that the ringtone switches exclude each other both ways. A wrong day means an alarm on the wrong morning.

The seven day switches differ only in name and key, which makes a copy-and-paste slip in the settings screen the likeliest mistake, and the present tests are weak against exactly that. The opening test compares a list of nine booleans in which only Tuesday, Sunday and ringtone 2 are true. The back test compares seven booleans in which only Monday and Friday are true. Two days with the same expected value can trade places without changing either list.

Wednesday and Thursday make a concrete case. Suppose the screen reads the Thursday key into the Wednesday switch and the Wednesday key into the Thursday switch. The opening test expects false at both positions and gets false at both, so it passes. If back made the same swap when saving, the back test would also expect and read false for both. Saturday is in the same position, because it is false in both lists.

The cure is to handle one day at a time. When a single day is on, its position is the only true one, so any mix-up moves the true value to a different day. With only the Wednesday key set to true, the swapped screen above has Thursday checked. The new opening check then compares a list holding Wednesday with a list holding Thursday and fails. A correct screen yields Wednesday on both sides.

I could seed a cleverer pattern instead, but one pattern of on and off cannot tell seven days apart, so I would need several patterns and a reader would have to work out which pairs each one separates. Going through the days singly is simpler to understand, and launching the screen seven times in one test is a modest cost. Two launches within a single test are already in use where the ringtone label is checked, so repeated launches fit how this class works.

To loop over days I need the link between a day's name and its switch stated once. daySwitches does that with a map from name to switch, in order from Monday, and checkedDays reduces it to the names that are on. This also improves the existing opening test, which can now say that Tuesday and Sunday are on. The positional list needs a comment to explain its order, while a list of names explains itself. I keep the two ringtone results as separate assertions so that nothing the old list checked is lost.

Reading the saved days needs care over absent keys. The present back test reads every day with a default of true, which proves that false was really written for the untouched days. For Monday and Friday, however, the expected value is also true, so a missing key would pass unnoticed. If back never wrote the Friday key, getBoolean would return the default and the comparison would still hold.

assertSavedDays therefore reads each day with the opposite of what it expects. With Monday and Friday expected on, an absent Friday key reads as false, Friday drops out of the result and the assertion fails. An absent Wednesday key reads as true, Wednesday appears in the result, and that fails as well. The ringtone reads in the back test already follow this rule, since ringtone 1 defaults to true and ringtone 2 to false. Their comment only speaks of a default of true, so I reword it to cover both.

Saving has two directions, and the seven booleans in the back test only show days ending up on or untouched. A screen that wrote true but failed to clear a day that had been on would be a nasty fault, because the alarm would keep ringing on a day the user had switched off. For each day, the new saving test visits the screen twice. The first visit taps the day on and expects only that day to be saved. The second visit opens with it on, taps it off and expects no saved day at all.

That second visit also returns the days to all off, so the next day in the loop starts clean without clearing the preferences by hand. The opening test cannot rely on this, because it writes a key directly and never taps back. It clears the preferences before each put, otherwise Monday would still be on when Tuesday's turn came.

The ringtone switches have the same one-sided coverage. The present test turns on ringtone 1, lets ringtone 2 replace it, and then turns ringtone 2 off. If the listener on ringtone 1 forgot to switch ringtone 2 off, nothing there would object. Carrying on from the state where both are off, I turn ringtone 2 on, then ringtone 1. I expect ringtone 1 alone to be on, and after one more tap on ringtone 1 I expect neither to be on.

The label test has a gap of the same kind. Its comment says that the second launch opens with ringtone 1 checked, but the test goes straight to the tap. An explicit check that ringtone 1 is on and ringtone 2 is off turns that comment into something the test holds to. After the final back I also read the ringtone 1 key with a default of true and expect false, so the empty label and the stored switch state have to agree.

All of this stays inside the test class, and it uses only the switches, the key names and the assertions already in use here. The stored key format does not change, because dayKey builds the same string that the back test builds inline today. If the screen is right, every new check should pass as it stands. If one of them fails, the day names in the message should point straight at the pair that is mixed up.

@@ -3,7 +3,8 @@
  * screen reads. Tests either seed preferences and check the widgets after launch, or change
  * widgets, tap back and check what was written. The two ringtone switches act as a pair where
  * turning one on turns the other off, and both may be off. The saved ringtone label follows from
- * which switch is on.
+ * which switch is on. Every day is also loaded and saved on its own, so that a switch tied to
+ * another day's key is caught.
  */
 package com.quatatra.G_Alarm
 
@@ -30,6 +31,30 @@
 
     private fun launch() = Robolectric.buildActivity(Settings::class.java).setup().get()
 
+    private val dayNames = listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday")
+
+    private fun dayKey(day: String) = "Settings${day}ValueKt"
+
+    private fun daySwitches(settings: Settings) = mapOf(
+        "Monday" to settings.SettingsMondayKt!!,
+        "Tuesday" to settings.SettingsTuesdayKt!!,
+        "Wednesday" to settings.SettingsWednesdayKt!!,
+        "Thursday" to settings.SettingsThursdayKt!!,
+        "Friday" to settings.SettingsFridayKt!!,
+        "Saturday" to settings.SettingsSaturdayKt!!,
+        "Sunday" to settings.SettingsSundayKt!!
+    )
+
+    private fun checkedDays(settings: Settings) =
+        daySwitches(settings).filterValues { it.isChecked }.keys.toList()
+
+    /**
+     * Checks that exactly the days in [on], given in order from Monday, are saved as on. Each key
+     * is read with the opposite of its expected value as default, so an absent key fails.
+     */
+    private fun assertSavedDays(on: List<String>) =
+        assertEquals(on, dayNames.filter { prefs().getBoolean(dayKey(it), it !in on) })
+
     @Test
     fun opensWithSavedValues() {
         prefs().edit().putInt("SettingHoursValueKt", 23).putInt("SettingMinutesValueKt", 59)
@@ -38,11 +63,18 @@
         val settings = launch()
         assertEquals(23, settings.SettingsHoursKt!!.value)
         assertEquals(59, settings.SettingsMinutesKt!!.value)
-        // The expected order is the seven days from Monday, then ringtone 1, then ringtone 2.
-        assertEquals(listOf(false, true, false, false, false, false, true, false, true),
-            listOf(settings.SettingsMondayKt, settings.SettingsTuesdayKt, settings.SettingsWednesdayKt,
-                settings.SettingsThursdayKt, settings.SettingsFridayKt, settings.SettingsSaturdayKt,
-                settings.SettingsSundayKt, settings.SettingsRingtone1Kt, settings.SettingsRingtone2Kt).map { it!!.isChecked })
+        assertEquals(listOf("Tuesday", "Sunday"), checkedDays(settings))
+        assertFalse(settings.SettingsRingtone1Kt!!.isChecked)
+        assertTrue(settings.SettingsRingtone2Kt!!.isChecked)
+    }
+
+    @Test
+    fun opensEachDayFromItsOwnKey() {
+        // Only one day is on at a time, so two days reading each other's keys cannot go unnoticed.
+        for (day in dayNames) {
+            prefs().edit().clear().putBoolean(dayKey(day), true).commit()
+            assertEquals(listOf(day), checkedDays(launch()))
+        }
     }
 
     @Test
@@ -56,6 +88,13 @@
         assertTrue(settings.SettingsRingtone2Kt!!.isChecked)
         assertFalse(settings.SettingsRingtone1Kt!!.isChecked)
         settings.SettingsRingtone2Kt!!.performClick()
+        assertFalse(settings.SettingsRingtone1Kt!!.isChecked || settings.SettingsRingtone2Kt!!.isChecked)
+        // The same holds when ringtone 1 takes over from ringtone 2.
+        settings.SettingsRingtone2Kt!!.performClick()
+        settings.SettingsRingtone1Kt!!.performClick()
+        assertTrue(settings.SettingsRingtone1Kt!!.isChecked)
+        assertFalse(settings.SettingsRingtone2Kt!!.isChecked)
+        settings.SettingsRingtone1Kt!!.performClick()
         assertFalse(settings.SettingsRingtone1Kt!!.isChecked || settings.SettingsRingtone2Kt!!.isChecked)
     }
 
@@ -71,12 +110,8 @@
         val prefs = prefs()
         assertEquals(7, prefs.getInt("SettingHoursValueKt", 0))
         assertEquals(5, prefs.getInt("SettingMinutesValueKt", 0))
-        // Reading with a default of true means a false result proves back wrote false for
-        // untouched days, not merely left them absent.
-        assertEquals(listOf(true, false, false, false, true, false, false),
-            listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday")
-                .map { prefs.getBoolean("Settings${it}ValueKt", true) })
-        // The default true is used here for the same reason.
+        assertSavedDays(listOf("Monday", "Friday"))
+        // Each default is the opposite of the expected value, so an absent key fails here too.
         assertFalse(prefs.getBoolean("SettingsRingtone1ValueKt", true))
         assertTrue(prefs.getBoolean("SettingsRingtone2ValueKt", false))
         // Ringtone 2 on is saved with the label "Lively ringtone".
@@ -95,9 +130,25 @@
         val none = launch()
         // The previous back saved ringtone 1 as on, so this launch opens with it checked. The tap
         // turns it off, leaving no ringtone, which saves an empty label.
+        assertTrue(none.SettingsRingtone1Kt!!.isChecked)
+        assertFalse(none.SettingsRingtone2Kt!!.isChecked)
         none.SettingsRingtone1Kt!!.performClick()
         none.SettingsBackKt!!.performClick()
         assertEquals("", prefs().getString("SettingsRingtoneValueKt", null))
+        assertFalse(prefs().getBoolean("SettingsRingtone1ValueKt", true))
+    }
+
+    @Test
+    fun backSavesEachDayUnderItsOwnKey() {
+        for (day in dayNames) {
+            // The first visit turns the day on, the second opens with it on and turns it off.
+            for (on in listOf(listOf(day), emptyList<String>())) {
+                val settings = launch()
+                daySwitches(settings).getValue(day).performClick()
+                settings.SettingsBackKt!!.performClick()
+                assertSavedDays(on)
+            }
+        }
     }
 
     @Test
